Artist search takes spaces typed before the first letter literally. Entering only spaces is treated as a real search instead of giving the plain artist list, and a leading space stops artists whose names begin with the typed text from coming first, or from showing at all. Spaces in front of the text should not count. Spaces typed after it should keep narrowing the result.

The artist search has two outcomes: an empty string gives the plain list, and anything else goes through MediaItemDao.searchAZ, which returns prefix matches first and then other substring matches. The choice between them rests on searchString.isEmpty(), and the string arrives exactly as the caller passes it. The A-Z input screen hands its input to search to fill the suggestion list, so a stray space at the start is an ordinary thing to receive. A string of spaces is not empty, so it is searched as text.

Take artists named "Beck" and "The Beatles". For " Be", no name starts with a space, so there are no prefix matches, and only "The Beatles" contains that text. "Beck", the artist most likely wanted, is missing. For three spaces, the emptiness check is false and the search looks for names holding three spaces in a row, which normally finds nothing. Once the leading spaces are ignored, " Be" is searched as "Be", so "Beck" is a prefix match and comes first, with "The Beatles" after it. Three spaces become the empty string and give the plain list.

The obvious shorter route is to call trim() on the whole string, but that drops trailing spaces too, and those carry meaning in a search that refines as letters arrive. "The " should favour "The Beatles" over "Therapy", while "The" matches both as a prefix. Trimming the end would widen the result just when the user has narrowed it. Testing only for a blank string is also too little, because it leaves the " Be" case broken. So I take whitespace off the front only, in a small private helper, and let the existing emptiness check decide on what remains.

I do this inside search rather than in the input screen, because the rule for what counts as an empty search already sits here and every caller then gets the same answer. The method keeps its signature types; only the parameter is renamed to input, so that searchString can name the cleaned text and the emptiness check can stay as it is. The class comment speaks only of an empty search string, so it has to state the wider rule. One result does change on purpose: someone who types a leading space to find a word inside a name now gets prefix matches as well, and names holding the text mid-word.

Tests should pin down that "" and "   " return the same list as getArtists for the same selection, that " Be" returns what "Be" returns in the same order, and that "The " does not bring in "Therapy". A name that is itself stored with a leading space is worth a case too: it should still turn up for its first letters, as a substring match rather than a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Lists artists from tracks_table as distinct id and name pairs for music tracks, filtered by the
  * genre in the current track selection. Searching returns prefix matches first and then other
- * substring matches through MediaItemDao.searchAZ. An empty search string returns the plain list.
+ * substring matches through MediaItemDao.searchAZ. Spaces in front of the search string are
+ * ignored, and a search string that is empty or holds only spaces returns the plain list.
  */
 package com.sysalio.connected.audioplayer.business.database;
 
@@ -47,7 +48,19 @@
         return getList(MediaDatabaseUtils.toSelection(trackSelection, MediaType.ARTIST, query));
     }
 
-    public List<MediaItem> search(TrackSelection trackSelection, String searchString) {
+    /**
+     * Returns the artists whose name matches the input, prefix matches first
+     * 
+     * @param trackSelection
+     *            the current track selection used to filter the artists
+     * @param input
+     *            the text to look for; spaces in front of it are ignored
+     * @return the matching artists, or the same list as getArtists if the input is empty or holds
+     *         only spaces
+     */
+    public List<MediaItem> search(TrackSelection trackSelection, String input) {
+        // Spaces at the end are kept, so that "The " does not match "Therapy".
+        String searchString = removeLeadingSpaces(input);
         List<MediaItem> artists;
 
         if (searchString.isEmpty()) {
@@ -69,4 +82,19 @@
         return artists;
     }
 
+    /**
+     * Removes the whitespace in front of the first other character
+     * 
+     * @param input
+     *            the text as it was entered
+     * @return the text from its first non-whitespace character on, empty if there is none
+     */
+    private static String removeLeadingSpaces(String input) {
+        int start = 0;
+        while (start < input.length() && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        return input.substring(start);
+    }
+
 }
